A user record carries three parallel addresses (main, invoice and shipping), but only as twelve loose nullable strings. Any screen that wants to show one has to pick the right four fields, handle missing or blank parts, and decide for itself what to show when the invoice or shipping address was never filled in. Make it possible to read each address as a single value, to get display lines without blank parts, and to get the invoice or shipping address with the main address standing in when that group is entirely empty. The JSON mapping and existing fields must stay as they are.

`UserData` is a flat Gson model. The header comment says that address data comes in three parallel groups: the unprefixed street, post code, city and country, and the `invoice_` and `shipping_` copies of those four. Each field I look at, such as `city`, `invoice_street` or `shipping_street`, is a separate `String?` that defaults to null. The grouping therefore exists only in the prefixes and in that comment. Nothing in the type says that four of these strings belong together.

That pushes the work onto whoever reads the model. `ProfileViewModel` exposes a `MutableLiveData<UserData>`, so a profile screen probably ends up with the raw strings. To print an address, the screen must choose four properties, skip the null ones and join the post code to the city. To print an invoice address it must also decide what an empty invoice group means. Two screens can easily answer that differently, and a mistyped prefix compiles without complaint because every address field has the same type.

I want the grouping to live next to the fields. A small value type, `UserPostalAddress`, holds the four strings exactly as the record has them. Three read-only properties, `mainAddress`, `invoiceAddress` and `shippingAddress`, build it from the matching group. Two more, `effectiveInvoiceAddress` and `effectiveShippingAddress`, apply the fallback. Callers that need to know what was really entered use the first three, and callers that need an address to display use the last two.

The obvious alternative is to replace the flat fields with three nested address objects. I reject it because Gson maps each property to a flat key such as `invoice_street`, so nested objects would need a custom adapter to keep the same JSON. It would also break any code that reads or assigns `city` or `shipping_street` directly. The flat fields stay the single source of truth, and the new properties only derive values from them.

The next question is whether the derived properties should be members of `UserData`. The class implements `Serializable`, and its comment says nothing about a declared `serialVersionUID`, so I take it that the JVM computes the default one. That default depends on the non-private methods of the class, and a public Kotlin property adds a getter. A new member property would therefore change the identifier, and an instance serialized before the change would no longer deserialize. I don't know whether such data is ever persisted, but avoiding the risk costs nothing.

So I make them top-level extension properties below the class. They compile to static functions in a separate file class, which leaves the members of `UserData` untouched. They also have no backing field, so Gson finds nothing new to read or write and the JSON stays the same. This reason is not obvious to the next person who wants to add a helper, so I record it in the class comment.

The fallback works on the whole group. If all four invoice fields are null or blank, `effectiveInvoiceAddress` returns the main address; if even one has text, it returns the invoice group as it stands. Filling gaps field by field would be worse, because an invoice street in one town could be combined with the main city of another, giving an address that nobody entered. An incomplete address is at least visibly incomplete. The shipping variant follows the same rule.

Blank strings need the same treatment as null. The fields default to null when a key is absent, but a backend or a form may well send an empty string for a field that was left alone. One private helper, `filled`, trims each part and drops those with no text left. Both `isEmpty` and `toLines()` go through it, so an address counts as empty exactly when it would produce no lines. The stored values themselves are not trimmed; only the display lines are.

Take a record with street "Long Street 5", post code "00-100", city "Warsaw" and country "Poland", and with no invoice keys in the JSON. At present `invoice_street` is simply null, like its three siblings, and a screen that prints the invoice group has nothing to print. With the new properties, `invoiceAddress.isEmpty` is true and `effectiveInvoiceAddress.toLines()` gives "Long Street 5", "00-100 Warsaw" and "Poland".

Now take a record where the only shipping value is `shipping_city` set to "Gdansk", while `shipping_post_code` is null. A plain string template over those two fields yields "null Gdansk" today. `shippingAddress.toLines()` gives a list with the single line "Gdansk". Because the group has some text, `effectiveShippingAddress` returns the same partial address and does not switch to the main one.

Each property builds a fresh `UserPostalAddress` when it is read. The fields of `UserData` are mutable, so a stored address could go stale after someone assigns a new `city`, while a computed one always reflects the current fields. The reverse also holds: an address that a caller keeps is a snapshot and does not follow later assignments. Making it a data class lets callers compare two such snapshots by content, for instance to see whether the invoice address differs from the main one.

Tests should pin down the mapping first, with twelve distinct values, so that a swapped field or prefix fails. After that come the fallback with all-null and with all-blank groups, the partial group that must not fall back, and `toLines()` with a missing post code, a missing city and nothing at all, where the list is empty. Finally, a Gson round trip should show that no new keys appear in the output. `ResponseHandler` holds a nullable `UserData` and needs no change, because the type it refers to keeps its name and its fields.

@@ -2,6 +2,8 @@
  * Gson model of a user record with every field nullable and null by default, so keys missing from
  * the JSON simply stay null. Address data comes in three parallel groups: the unprefixed street,
  * post code, city and country, then invoice_ and shipping_ copies of the same four.
+ * Extensions below the class read each group as one UserPostalAddress and let an empty invoice or
+ * shipping group fall back to the unprefixed one.
  */
 package com.zalvovel.vehicleapp.models
 
@@ -13,6 +15,10 @@
 /**
  * Implements java.io.Serializable so an instance can go through Java serialization, which only
  * succeeds if the RolesData elements held in rolesData are serializable too.
+ *
+ * Values derived from the fields belong in the extensions below the class, not in members: no
+ * serialVersionUID is declared, so a new public member changes the default one and instances
+ * serialized before it can no longer be read.
  */
 class UserData : Serializable {
 
@@ -28,6 +34,9 @@
     @SerializedName("phone_number")
     var phone_number: String? = null
 
+    /**
+     * Part of the main address, together with street, post_code and country; see mainAddress.
+     */
     @SerializedName("city")
     var city: String? = null
 
@@ -40,6 +49,10 @@
     @SerializedName("country")
     var country: String? = null
 
+    /**
+     * Start of the invoice address. All four invoice_ fields can be empty when the user only has a
+     * main address; effectiveInvoiceAddress covers that case.
+     */
     @SerializedName("invoice_street")
     var invoice_street: String? = null
 
@@ -59,6 +72,10 @@
     @SerializedName("nip")
     var nip: String? = null
 
+    /**
+     * Start of the shipping address. All four shipping_ fields can be empty when the user only has
+     * a main address; effectiveShippingAddress covers that case.
+     */
     @SerializedName("shipping_street")
     var shipping_street: String? = null
 
@@ -116,3 +133,65 @@
 
 
 }
+
+/**
+ * One address group of a UserData as a single value. The fields keep the raw strings of the
+ * record, so any of them can be null or blank.
+ */
+data class UserPostalAddress(
+        val street: String?,
+        val post_code: String?,
+        val city: String?,
+        val country: String?
+) {
+
+    /**
+     * True when none of the four fields holds any text.
+     */
+    val isEmpty: Boolean
+        get() = filled(street, post_code, city, country).isEmpty()
+
+    /**
+     * Lines for display: street, post code with city, country. Blank parts are left out, so an
+     * empty address gives an empty list.
+     */
+    fun toLines(): List<String> {
+        val cityLine = filled(post_code, city).joinToString(" ")
+        return filled(street, cityLine, country)
+    }
+
+    private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * The unprefixed address group, exactly as received.
+ */
+val UserData.mainAddress: UserPostalAddress
+    get() = UserPostalAddress(street, post_code, city, country)
+
+/**
+ * The invoice_ address group, exactly as received.
+ */
+val UserData.invoiceAddress: UserPostalAddress
+    get() = UserPostalAddress(invoice_street, invoice_post_code, invoice_city, invoice_country)
+
+/**
+ * The shipping_ address group, exactly as received.
+ */
+val UserData.shippingAddress: UserPostalAddress
+    get() = UserPostalAddress(shipping_street, shipping_post_code, shipping_city, shipping_country)
+
+/**
+ * The invoice address, or the main address when the invoice group is entirely empty. A partly
+ * filled group is returned as it is, so fields of two addresses are never mixed.
+ */
+val UserData.effectiveInvoiceAddress: UserPostalAddress
+    get() = invoiceAddress.takeUnless { it.isEmpty } ?: mainAddress
+
+/**
+ * The shipping address, or the main address when the shipping group is entirely empty. A partly
+ * filled group is returned as it is, so fields of two addresses are never mixed.
+ */
+val UserData.effectiveShippingAddress: UserPostalAddress
+    get() = shippingAddress.takeUnless { it.isEmpty } ?: mainAddress
